The runOut helper in the scheduler tests stops either when no automaton is active or when the tick counter reaches a hard-coded 100, and it does not say which. A script that never ends, or a scheduler bug that leaves a bot running, hands the test a cut-off list of reports as if everything had finished, and the failure then shows up later as a confusing mismatch. Tests should fail clearly when a run does not finish. Tests that expect bots to keep running should still be able to tick up to a chosen point. Both behaviours need test cases.

Today runOut builds a list of reports in a loop guarded by scheduler.hasActiveAutomata() and scheduler.tick() < 100. Its comment sells the cap as a safety net: a script that never ends cannot hang a test. That part is true. The other half is missing, though. When the loop leaves because of the cap, the caller gets back the same kind of list it gets from a clean finish, and nothing records that automata were still running.

That matters because every existing caller of runOut treats the result as a finished run. The first test reads report MOVE_TICKS and checks the bot is HALTED. The farming test checks the final inventory. The faults test reads fault codes after the run. If one of those bots looped, or the scheduler failed to halt or fault it, the test would not point to the real cause. It would complain about a wrong inventory or a missing fault code, or throw from Optional.orElseThrow. The honest failure is "still active after the limit", and the helper has everything it needs to say that.

So I want two helpers instead of one. The first, runUpTo, takes the limit as a parameter and keeps the present loop exactly: tick while something is active and the tick counter is below the limit, collecting each report, with no judgement about why it stopped. The second, runOut, calls runUpTo with a named limit and then asserts that nothing is active, with a message naming that limit. The 100 becomes a constant, RUN_OUT_LIMIT, so the new test can refer to it.

I considered having runOut return some pair of reports and a finished flag, or having it throw its own exception. Both would make every existing call site deal with a new shape. Those call sites already assume a clean finish, so an assertion inside runOut matches how they use it. A test that really wants a cut-off run calls runUpTo and inspects the scheduler itself.

The limit stays an absolute tick number compared with scheduler.tick(), not a count of ticks run by this call. That is how the present loop behaves, and aSlowerCpuTierThrottlesTheBot depends on it: it runs three ticks by hand and then calls runOut, which continues from tick 3. I keep that and say so in runUpTo's comment. The old comment also claimed that report i belongs to tick i, which only holds when the run starts at tick 0, so I qualify that sentence rather than leave it overstated.

The stricter runOut must not break the existing tests, so I check each call against the current assertions. The first test ends with the automaton HALTED. The throttling test ends with the slow bot HALTED, and the fast one halted within the first three ticks. In the faults test the broken bot is FAULTED, the lost bot ends with LOST_ENTITY, and the fenced bot's one-step script is done after its refused move. The lost bot's Spin of 1_000_000 cycles would take far more than 100 ticks at T1, so if it were still running at the cap it would have no fault code. The existing assertion that it has one means it stopped well before. The farming script is five single-tick blocks and probably ends the same way. So all of them should already be finishing, and the new check only turns a future regression into a clear message.

For the cut-off side I add a test with one T1 bot running Step.Spin(1_000_000, true). From the throttling test I know T1 uses its whole per-tick budget on such a spin and that an 8_000-cycle spin plus a halt finishes in nine ticks. So T1 manages something on the order of a thousand cycles a tick, and a million cycles is far beyond the limit. Under runUpTo(5) from tick 0 the loop runs ticks 0 to 4. That gives five reports, scheduler.tick() equal to 5, the bot still RUNNABLE and active, and totalCycles equal to 5 * CpuTier.T1.cyclesPerTick(), the same relation the throttling test checks after three ticks.

The same test then calls runUpTo(8), which pins the absolute semantics. From tick 5 it runs only three more ticks and leaves the counter at 8, not at 13. Last, it calls runOut through assertThrows(AssertionError.class, ...). Under the present lines runOut would quietly return 92 reports and the caller could not tell. Under the new lines it ticks up to RUN_OUT_LIMIT and the assertion fails. JUnit's failure type is an AssertionError, so assertThrows catches it. The counter is then at RUN_OUT_LIMIT and the bot is still RUNNABLE. This needs a new static import of assertThrows next to the other Assertions imports.

The config is SchedulerConfig(0) in the shared scheduler. The overheating check only trips with the separate scheduler built with 2, and that spinner uses false rather than true. So the spinning bot here should stay RUNNABLE and not move to OVERHEATED during the hundred ticks. Throttling does not stop it either; the throttling test shows a throttled bot staying RUNNABLE.

A second new test covers the finishing side when bots finish at different times. A T1 and a T4 bot both run Spin(8_000, true) then Halt(0) from tick 0, as in the throttling test. There the T4 bot is HALTED after three ticks while the T1 bot needs nine ticks in all. So runOut should keep ticking past the fast bot's halt and stop right after the slow one. That gives nine reports, equal to slow.ticksRun() and to scheduler.tick(), and both bots HALTED. This pins that runOut waits for the last active automaton rather than the first to finish.

The third new test covers a paused bot, the one case where "active" is least obvious. I reuse the sequence test's setup: a bot with two Say steps, paused, one step requested, two ticks run by hand. After those ticks the unit's position is 1. Then I unpause it and call runOut. The bot should run its second Say, halt, and leave nothing active, so runOut's new check passes. I expect position 2, HALTED, and exactly one applied command across the reports, since the budget-skipping test shows a single Say producing a single reported command.

I leave the hand-driven schedulers alone. The watched scheduler in the faults test and the skipping scheduler in the slicing test are driven by direct runTick calls, and runOut and runUpTo only drive the shared scheduler field. Their behaviour is unaffected, and so is every existing assertion. The change only adds checks and cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     private static final ContentId MINER = new ContentId("telretra", "miner");
     private static final BlockState STONE = BlockState.of("minecraft:stone");
     private static final BlockState DIRT = BlockState.of("minecraft:dirt");
+    /** The tick at which runOut gives up on automata that are still active and fails the test. */
+    private static final int RUN_OUT_LIMIT = 100;
 
     /**
      * The world's region spans x and z 0 to 4 and y 0 to 1; the bounds set in
@@ -61,15 +64,29 @@
     }
 
     /**
-     * Ticks until no automaton is active or the tick counter reaches 100, keeping each tick's
-     * report. A script that never ends therefore cannot hang a test, and report i belongs to tick
-     * i.
-     */
-    private List<TickReport> runOut() {
+     * Ticks until no automaton is active or the tick counter reaches limit, keeping each tick's
+     * report. The limit is compared with the scheduler's tick counter, not with the number of ticks
+     * run by this call. Nothing is checked about why it stopped, so a test that expects automata to
+     * still be running can look at the scheduler afterwards.
+     */
+    private List<TickReport> runUpTo(int limit) {
         List<TickReport> reports = new ArrayList<>();
-        while (scheduler.hasActiveAutomata() && scheduler.tick() < 100) {
+        while (scheduler.hasActiveAutomata() && scheduler.tick() < limit) {
             reports.add(scheduler.runTick());
         }
+        return reports;
+    }
+
+    /**
+     * Ticks until no automaton is active, keeping each tick's report, and fails the test if the tick
+     * counter reaches RUN_OUT_LIMIT first. A script that never ends therefore cannot hang a test,
+     * nor can it hand the test a cut-off run as if everything had finished. Started from tick 0,
+     * report i belongs to tick i.
+     */
+    private List<TickReport> runOut() {
+        List<TickReport> reports = runUpTo(RUN_OUT_LIMIT);
+        assertFalse(scheduler.hasActiveAutomata(),
+                "automata still active when the tick counter reached " + RUN_OUT_LIMIT);
         return reports;
     }
 
@@ -133,6 +150,21 @@
         assertEquals(AutomatonState.HALTED, slow.state());
         // The T1 bot needs nine ticks in all to get through the same script.
         assertEquals(9, slow.ticksRun());
+    }
+
+    @Test
+    void runOutKeepsTickingUntilTheSlowestBotIsDone() {
+        var script = List.<Step>of(new Step.Spin(8_000, true), new Step.Halt(0));
+        Automaton slow = register(spawn(new BlockPos(0, 0, 0), Map.of()), CpuTier.T1, new FakeExecutionUnit(script));
+        Automaton fast = register(spawn(new BlockPos(1, 0, 0), Map.of()), CpuTier.T4, new FakeExecutionUnit(script));
+        List<TickReport> reports = runOut();
+        // The T4 bot halts within the first three ticks, but runOut goes on until the T1 bot has
+        // run its nine ticks, and every one of them from tick 0 is reported.
+        assertEquals(AutomatonState.HALTED, fast.state());
+        assertEquals(AutomatonState.HALTED, slow.state());
+        assertEquals(9, slow.ticksRun());
+        assertEquals(slow.ticksRun(), reports.size());
+        assertEquals(reports.size(), scheduler.tick());
     }
 
     @Test
@@ -250,6 +282,28 @@
         assertEquals(AutomatonState.RUNNABLE, spinner.state());
         watched.runTick();
         assertEquals(AutomatonState.OVERHEATED, spinner.state());
+    }
+
+    @Test
+    void aScriptThatNeverEndsStopsAtTheLimit() {
+        // Spins far longer than RUN_OUT_LIMIT ticks at T1's budget, so it is still running when
+        // any of the limits below is reached.
+        Automaton spinning = register(spawn(new BlockPos(0, 0, 0), Map.of()), CpuTier.T1,
+                new FakeExecutionUnit(List.of(new Step.Spin(1_000_000, true))));
+        List<TickReport> first = runUpTo(5);
+        assertEquals(5, first.size());
+        assertEquals(5, scheduler.tick());
+        assertTrue(scheduler.hasActiveAutomata());
+        assertEquals(AutomatonState.RUNNABLE, spinning.state());
+        assertEquals(5 * CpuTier.T1.cyclesPerTick(), spinning.totalCycles());
+        // The limit is a tick number rather than a count, so going on to 8 runs only three more.
+        assertEquals(3, runUpTo(8).size());
+        assertEquals(8, scheduler.tick());
+        // runOut does not pass off the cut-off run as finished: it fails once the tick counter
+        // reaches its limit, with the bot still running.
+        assertThrows(AssertionError.class, this::runOut);
+        assertEquals(RUN_OUT_LIMIT, scheduler.tick());
+        assertEquals(AutomatonState.RUNNABLE, spinning.state());
     }
 
     @Test
@@ -284,6 +338,26 @@
     }
 
     @Test
+    void aPausedBotResumesAfterItsStep() {
+        EntityState bot = spawn(new BlockPos(0, 0, 0), Map.of());
+        var stepped = new FakeExecutionUnit(List.of(new Step.Say("a"), new Step.Say("b")));
+        Automaton paused = register(bot, CpuTier.T1, stepped);
+        paused.setPaused(true);
+        paused.requestStep();
+        scheduler.runTick();
+        scheduler.runTick();
+        // The requested step has been taken: one Say has run and one is still to come.
+        assertEquals(1, stepped.position());
+        // Once unpaused the bot runs the rest of its script on its own and halts, which runOut
+        // confirms by finding nothing active afterwards.
+        paused.setPaused(false);
+        List<TickReport> reports = runOut();
+        assertEquals(2, stepped.position());
+        assertEquals(AutomatonState.HALTED, paused.state());
+        assertEquals(1, applied(reports).size());
+    }
+
+    @Test
     void slicesTheBudgetSkipsWaitForTheNextTick() {
         // A budget that runs only the first of the slices it is handed.
         SliceBudget firstOnly = slices -> slices.getFirst().run();
